In the magazine and book list, scrolling to the end sends the same request as a refresh. The same list comes back and nothing new appears, while every item of a reply goes on screen at once.

Show a loaded list in steps. Reaching the end should reveal the next part of what is already loaded, without contacting the server, until everything is shown. A refresh, including the one on resume, must not take back what the reader has already revealed, and neither should recreation of the screen. If nothing is loaded, for example after an error, reaching the end should still request the list.

Load-more in this fragment does no loading of more. Its handler clears the no-more state and calls getDataFromServer, and the comment beside it says that this is the same request a refresh sends. The class comment agrees: both gestures use the same number. No page or offset is mentioned, so the server has nothing from which to pick a later part of the list.

The other half of the problem is in the success callback. When list_data is non-empty, the whole of it goes to setDataToRecyclerView in one call. So the reader gets everything at once, and the gesture that normally means "give me the next part" costs a network round trip that replaces the list with an equivalent one.

Take a number whose reply holds 75 items. Under the present lines all 75 are handed over on the first reply. Scrolling to the end sends the request again, and 75 items are handed over once more. With steps of 30, the first reply puts 30 on screen, the first load-more raises that to 60, the second to 75, and then the list is marked as having no more. Those two load-mores send nothing.

A short list gains too. With 12 items, the present handler issues a fresh request every time load-more fires. Under the new lines the 12 items are shown, 30 is not less than 12, and the no-more state is set when the request finishes. The end of the list is then really the end, and a refresh remains the way to ask the server again.

The alternative that the gesture suggests is real server paging: send a page value and append each reply. I reject that because it needs a different request contract, and nothing here indicates that the server would honour one. The complete reply is already in memory, so revealing it gradually meets the need without touching the protocol. Simply switching load-more off would stop the pointless request, but would still put every item on screen at once.

I keep two pieces of state. allItems is the last non-empty reply, and showLimit is the most items that may be on screen. I deliberately do not clamp the limit to the list size; the clamp happens where the slice is taken, with Math.min. That way a refresh that briefly returns a shorter list does not shrink what the reader has opened up: at a limit of 60, a reply of 10 shows 10, and a later reply of 75 shows 60 again.

Keeping the limit across refreshes matters because the class comment says the list refreshes on every resume. Someone who reveals 60 items, opens one and comes back would otherwise return to 30 and lose their place. I also know that BooksList2Fragment calls onResume on these fragments directly, so that refresh is an ordinary event and not a rare one. The cost is that a deliberate pull does not go back to the first step either, which I accept.

Recreation of the fragment is the same situation with the fields lost. I save showLimit in onSaveInstanceState and read it back in onCreate, with SHOW_STEP as the default when the key is absent. The items themselves are not saved. They come from the server again on the next refresh, and the restored limit decides how many of them appear.

Errors need care. At present an error hands null to setDataToRecyclerView, and I keep that. If I left allItems filled, though, the next load-more would bring back items that the error had just taken off the screen. So the error callback empties allItems as well. The limit stays, so a successful retry shows as much as before.

With allItems empty, load-more has nothing to reveal, and there I retain today's behaviour: clear the no-more state and send the request. It acts as a retry after a failure. For the same reason the no-more state must not become true for an empty list, even though any limit exceeds a size of zero. updateNoMore therefore requires a non-empty list as well as a limit that has reached its size.

An empty successful reply is a separate case. The present condition leaves the displayed data alone, and that condition stays. allItems then still describes what is displayed, so the two agree. I settle the no-more state in onFinished, after the indicator is stopped, because that one place serves a full reply, an empty one and an error. This relies on onFinished following the other callbacks, which its name and its comment suggest but which is worth checking in ZResponse.

The load-more callback probably arrives while the list view is handling a scroll, and changing adapter data in the middle of that is risky. I post the reveal to the view so that it runs afterwards. By then a reply or an error may have changed allItems, so showNextStep compares the limit with the current size when it runs. It also stops the load indicator itself, since no request will finish on its behalf. If a refresh is in flight at that moment, its indicator may stop early too; its reply is still applied.

The slice is copied into a new ArrayList before it is passed on. A subList is only a view of allItems, and I do not want the adapter to hold a window onto a list that this class still uses. The step of 30 is a judgement: it divides evenly into rows of two or three, and it should exceed one screen. That last point needs a look on a large tablet, because if 30 items did not fill the screen, load-more might never fire and the rest would be out of reach.

A test should feed a reply of 75 and expect 30, 60 and 75 items after successive load-mores, with a single request in total and no-more set only at the end. It should then refresh at 60 and still find 60, and do the same after saving and restoring state. Exactly 30 items should be marked complete at once, while 31 should need one further step. Finally, an error followed by load-more should send a request, and an empty successful reply should leave the displayed items as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of magazines or books for the integer number passed in the arguments, loaded from
- * the server through ReaderApiMgr. Pull-to-refresh and load-more both call getDataFromServer with
- * the same number. A non-empty reply replaces the adapter's data, and an error hands null to it.
+ * the server through ReaderApiMgr. The request names no page, so a reply is kept whole and shown in
+ * steps: pull-to-refresh calls getDataFromServer, while load-more reveals the next step of the items
+ * already loaded and only calls getDataFromServer when there are none. A non-empty reply replaces
+ * the loaded items but keeps the number of items revealed so far, and an error drops the loaded
+ * items and hands null to the adapter.
  * The list refreshes on lazy load and on every resume once the view exists, and the latest request
  * is cancelled in onDestroy.
  */
@@ -20,6 +23,7 @@
 import com.pelvolin.lighthouse.reader.http.entity.MagazineOrBookListReply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -36,6 +40,21 @@
     private String[]                    requestTag = new String[1];
     private int                         number;
 
+    /**
+     * Number of items shown at first, and added by each load-more. It should be more than fits on
+     * one screen, because load-more is only reached by scrolling.
+     */
+    private static final int            SHOW_STEP = 30;
+    private static final String         KEY_SHOW_LIMIT = "showLimit";
+
+    /** All items of the last non-empty reply; empty before the first one and after an error. */
+    private List<MagazineOrBookListReply.ListDataBean> allItems = new ArrayList<>();
+    /**
+     * The most items that may be on screen. It can be larger than the list, and it is kept over a
+     * refresh so that the reader does not lose items already revealed.
+     */
+    private int                         showLimit = SHOW_STEP;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +62,17 @@
         // Read in onCreate because getDataFromServer and the adapter both need it, and newInstance
         // is what puts it in the arguments.
         number = getArguments().getInt("number");
+        if (savedInstanceState != null) {
+            showLimit = savedInstanceState.getInt(KEY_SHOW_LIMIT, SHOW_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the limit is saved; the items are requested again after a recreation.
+        outState.putInt(KEY_SHOW_LIMIT, showLimit);
     }
 
     @Override
@@ -105,9 +135,21 @@
             @Override
             public void onLoadMore()
             {
-                // Load-more clears the no-more state and sends the same request as a refresh.
-                zRecyclerView.setNoMore(false);
-                getDataFromServer();
+                if (allItems.isEmpty()) {
+                    // Nothing is loaded, so load-more sends the same request as a refresh.
+                    zRecyclerView.setNoMore(false);
+                    getDataFromServer();
+                    return;
+                }
+                // Posted so that the adapter's data does not change inside the scroll handling.
+                zRecyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showNextStep();
+                    }
+                });
             }
         });
         super.createView(savedInstanceState);
@@ -129,7 +171,8 @@
             {
                 // A null or empty list on success leaves the data already shown unchanged.
                 if (resObj.list_data != null && resObj.list_data.size() > 0) {
-                    setDataToRecyclerView(resObj.list_data);
+                    allItems = resObj.list_data;
+                    showLoadedItems();
                 }
             }
 
@@ -137,7 +180,8 @@
             public void onError(int errcode, String errMsg)
             {
                 super.onError(errcode, errMsg);
-                // On error the adapter is given null.
+                // On error the adapter is given null, and load-more must not bring old items back.
+                allItems = new ArrayList<>();
                 setDataToRecyclerView(null);
             }
 
@@ -147,6 +191,7 @@
                 super.onFinished();
                 // Stops the pull or load indicator once the request has ended.
                 zRecyclerView.setPullLoadMoreCompleted();
+                updateNoMore();
             }
         });
     }
@@ -171,4 +216,38 @@
     {
         zRecyclerView.refresh();
     }
+
+    /**
+     * Reveals the next step of the loaded items without a request.
+     */
+    private void showNextStep()
+    {
+        // No request will finish for this load-more, so its indicator is stopped here.
+        zRecyclerView.setPullLoadMoreCompleted();
+        if (showLimit < allItems.size()) {
+            showLimit += SHOW_STEP;
+            showLoadedItems();
+        }
+        updateNoMore();
+    }
+
+    /**
+     * Shows the loaded items up to the current limit.
+     */
+    private void showLoadedItems()
+    {
+        int count = Math.min(showLimit, allItems.size());
+        // A copy, so that the adapter does not hold a view of allItems.
+        List<MagazineOrBookListReply.ListDataBean> shownItems = new ArrayList<>(allItems.subList(0, count));
+        setDataToRecyclerView(shownItems);
+    }
+
+    /**
+     * Marks the list as complete once every loaded item is shown. An empty list is never complete,
+     * so that load-more can still request it.
+     */
+    private void updateNoMore()
+    {
+        zRecyclerView.setNoMore(!allItems.isEmpty() && showLimit >= allItems.size());
+    }
 }
